An expanded comment always lists every one of its replies, so a single busy thread pushes all later comments far down the screen. Let a screen cap this through `setReplyLimit`, taking the number of replies to show and a plurals resource for the wording. A longer thread then shows only that many replies, followed by a row saying how many are left; tapping it brings in the rest for that comment, even if the list shifts. Never fold away just one reply. `getChild` returns null for the extra row. Screens that set no limit must behave exactly as now.

The adapter maps replies to child rows one to one. `getChildrenCount` returns the full size of the reply list, or 0 when the list is null, and `getChild` indexes straight into that list. Nothing between the data and the list view can say that a thread is too long to show whole, so opening a comment is all or nothing: either the reader sees no replies or every one of them.

That matters most for the comments people actually open. A comment with 12 replies takes 12 child rows, and whatever comment comes next sits below all of them. The reader has to scroll past the thread or collapse it again to get on. A screen that wants a shorter view has no way to ask for one except by trimming the reply list itself, which means altering its own data for the sake of display.

Trimming outside is the wrong place for this. The constructor keeps the very list it is given, so the caller and the adapter share the same `Comment` objects. A caller that cuts the replies down has to keep the remainder somewhere, restore it on demand and work out the number left. The adapter already decides how many rows a group has, so the cut belongs in the count it reports, with the data left alone.

I therefore add a limit that is 0 by default, and treat anything not above 0 as no limit. With the default, `isFolded` is false for every comment, `getChildrenCount` falls through to the same null check and size as today, and `getChild` reaches the same indexed return. Existing screens get the same counts and the same replies without touching their code, which is the condition I hold the rest of the design to.

The extra row only earns its place if it hides more than it costs. With a limit of 3 and 4 replies, folding replaces the fourth reply with a row that says one more exists, which takes about the same room and tells the reader less. So a comment folds only when at least two replies stay hidden. I write the test as the size minus the limit being greater than 1, not as the size being greater than the limit plus one, because a caller could pass `Integer.MAX_VALUE` to mean everything, and adding one to that overflows to a negative number and folds every thread.

Working the values through with a limit of 3: for 12 replies the present count is 12, and the new count is 4, made of positions 0 to 2 for replies and position 3 for the extra row, which announces 9. `getChild` at position 3 returns the fourth reply today and null once the limit is set. After a tap the count is 12 again and position 3 is the fourth reply. For 4 replies the difference is 1, so the count stays 4 and nothing folds. For 5 replies it is 2, so the count is 4 and the row announces 2.

Which comments have been opened in full needs remembering, and the group position is the tempting key. It is the wrong one. The list is shared with the caller, who may put a new comment at the top and notify, and then every remembered position points at the neighbour. I remember the `Comment` object instead, in a set that compares by identity, because I don't know whether `Comment` defines equality by its fields and I don't want two alike comments to open together.

The cost of identity is that a screen which rebuilds its comment objects on refresh finds its threads folded again. I find that acceptable, since it is a fresh load. The set also keeps a reference to any comment that has been tapped and later removed, until the limit is set again or the adapter goes away. That is at most one entry per tap, so I leave it rather than add pruning.

The extra row has to react to a tap while reply rows keep their present touch behaviour. If both kinds came from one recycling pool, a row that once carried the click listener could come back as an ordinary reply, and clearing the listener alone would still leave the view clickable. So I give the two kinds separate child types through `getChildType` and `getChildTypeCount`, which `BaseExpandableListAdapter` lets me override. The type count is a constant 2 whatever the limit is, because the list view reads it when the adapter is attached and the limit may be set later.

For the look of the row I reuse the child layout and its holder instead of bringing in a new layout, so the row lines up with the replies above it. The name view is hidden, the split view is hidden as well, and the wording goes into the content view. Because of the separate type, hiding the name can't leak into a reply row. How the content view sits once the name is gone depends on the layout, so that is worth a look on a device.

The wording comes from the screen as a plurals resource that receives the hidden count both for choosing the form and as its format argument. A fixed text in the adapter would tie it to one language. A plain string with a number in it would read wrongly in languages with several plural forms, even though the count here is never below 2.

A tap adds the comment to the set and calls `notifyDataSetChanged`, after which the list view asks for the count again and gets the full one. Setting the limit does the same after clearing the set, so a new limit applies to every thread at once, including those opened under the old one. Both are meant to run on the main thread, like any other change to an adapter.

One visible consequence is `getChild` returning null for the extra row. It already returns null for an empty or missing reply list, so null as an answer is not new, but a screen that sets a limit and then walks the children by count has to expect it at the last position of a folded group. `getChildView` checks for that row before anything else, so the code that reads the reply by position never sees it. The comment at the top of the class also needs to say that a reply list can be cut short.

A test should pin the boundaries: with a limit of 3, the counts for a null list, 3, 4 and 5 replies are 0, 3, 4 and 4, and with no limit they are 0, 3, 4 and 5. It should check that the child type at position 3 differs between 4 and 5 replies, that a click on the extra row restores the full count for that comment only, and that the comment stays open after another is inserted above it. A limit of `Integer.MAX_VALUE` should fold nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of comments to an ExpandableListView. Each Comment is a group row showing avatar,
- * name, time and content, and the entries of its reply list are its child rows. The comment list
- * is held by reference, so a caller that changes it must then notify the adapter. Group and child
- * rows both reuse recycled views through a holder stored in the view tag, and all text passes
- * through ExpressionStorage to become spannable content.
+ * name, time and content, and the entries of its reply list are its child rows. With a reply limit
+ * set, a long reply list is cut short and ends in a row that brings in the rest when tapped. The
+ * comment list is held by reference, so a caller that changes it must then notify the adapter.
+ * Group and child rows both reuse recycled views through a holder stored in the view tag, and
+ * comment and reply content passes through ExpressionStorage to become spannable content.
  */
 package com.ixririo.publiccomponent.comment.adapter;
 
@@ -23,7 +24,10 @@
 import com.ixririo.publiccomponent.util.UrlHelpers;
 import com.pelmedor.commonlib.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +39,23 @@
      */
     private int iconSize = 0;
     private LayoutInflater inflater;
+
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_MORE = 1;
+    /**
+     * Number of replies shown for a folded comment; 0 or less shows every reply.
+     */
+    private int mReplyLimit = 0;
+    /**
+     * Plurals resource for the row that stands for the hidden replies.
+     */
+    private int mMoreRepliesText = 0;
+    /**
+     * Comments whose replies the reader has asked to see in full. Kept by identity rather than by
+     * position, so it still fits after the caller inserts or removes comments.
+     */
+    private final Set<Comment> mUnfolded =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentExpandAdapter(Context context, List<Comment> comments) {
         mContext = context;
@@ -43,8 +64,27 @@
         iconSize = (int) mContext.getResources().getDimension(R.dimen.comment_head_size);
     }
 
+    /**
+     * Limits how many replies each comment shows before the reader asks for the rest. Comments
+     * that were already opened in full are folded again.
+     *
+     * @param replyLimit number of replies to show; 0 or less shows every reply
+     * @param moreRepliesText plurals resource for the row below them, given the number of hidden
+     *        replies as its only format argument
+     */
+    public void setReplyLimit(int replyLimit, int moreRepliesText) {
+        mReplyLimit = replyLimit;
+        mMoreRepliesText = moreRepliesText;
+        mUnfolded.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
+        // The row that stands for the hidden replies has no reply of its own.
+        if (isMoreRow(groupPosition, childPosition)) {
+            return null;
+        }
         // Returns null when the reply list is null or empty rather than indexing into it; a
         // non-empty list is indexed directly, so childPosition must be below its size.
         return mComments.get(groupPosition).getReplyList() != null && mComments.get(groupPosition).getReplyList().size()>0 ? mComments
@@ -78,6 +118,9 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
             final boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isMoreRow(groupPosition, childPosition)) {
+            return getMoreRepliesView(mComments.get(groupPosition), convertView);
+        }
     	View currentView = convertView;
     	ViewHolderChildren holder;
         if (currentView == null) {
@@ -107,9 +150,64 @@
 
     @Override
     public int getChildrenCount(final int groupPosition) {
+        Comment comment = mComments.get(groupPosition);
+        if (isFolded(comment)) {
+            // The shown replies plus the row that stands for the hidden ones.
+            return mReplyLimit + 1;
+        }
         // A null reply list yields zero children, so such a group expands to nothing.
-        return mComments.get(groupPosition).getReplyList() != null ? mComments
-                .get(groupPosition).getReplyList().size() : 0;
+        return comment.getReplyList() != null ? comment.getReplyList().size() : 0;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(final int groupPosition, final int childPosition) {
+        // Separate types keep the clickable row from being recycled as a reply row.
+        return isMoreRow(groupPosition, childPosition) ? CHILD_TYPE_MORE : CHILD_TYPE_REPLY;
+    }
+
+    /**
+     * A comment is folded only when at least two replies would be hidden, since the row standing
+     * for a single one would take the place of that reply.
+     */
+    private boolean isFolded(Comment comment) {
+        return mReplyLimit > 0
+                && comment.getReplyList() != null
+                && comment.getReplyList().size() - mReplyLimit > 1
+                && !mUnfolded.contains(comment);
+    }
+
+    private boolean isMoreRow(int groupPosition, int childPosition) {
+        return childPosition == mReplyLimit && isFolded(mComments.get(groupPosition));
+    }
+
+    private View getMoreRepliesView(final Comment comment, View convertView) {
+        View currentView = convertView;
+        ViewHolderChildren holder;
+        if (currentView == null) {
+            currentView = inflater.inflate(R.layout.commentitemchildlayout, null);
+            holder = ViewHolderChildren.findAndCacheViews(currentView);
+            holder.replaySplit.setVisibility(View.GONE);
+            holder.replayerName.setVisibility(View.GONE);
+            currentView.setTag(holder);
+        } else {
+            holder = (ViewHolderChildren) currentView.getTag();
+        }
+        int hidden = comment.getReplyList().size() - mReplyLimit;
+        holder.replayContent.setText(mContext.getResources()
+                .getQuantityString(mMoreRepliesText, hidden, hidden));
+        currentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfolded.add(comment);
+                notifyDataSetChanged();
+            }
+        });
+        return currentView;
     }
 
     @Override
